The walkthrough pages do nothing when tapped: the page view the adapter builds has no tap handling, so moving forward depends on knowing to swipe. A first-time user may well tap and think the screen is stuck. Tapping a page should scroll smoothly to the next one. Tapping the last page should behave as it does today, and swiping must keep working.

When a page is instantiated, the adapter picks its section with updateIndicatorVisibility, puts the view into the container and returns it. No listener is attached to that view, so a tap on its plain area has no effect from this code. For a walkthrough that is an awkward gap, because tapping is the first thing many people try, and the page gives no answer.

The adapter is the right place to fix this, since at that point it has the page view, its position and the container together. The activity constructs the adapter with itself and its presenter, and I could instead offer a callback for it to register. That would leave the feature switched off until someone wires it up, and the callback would only tell the pager to move, which the adapter can do directly. The container has to be a ViewPager for this, so I cast it. I keep the constructor as it is, so the existing call needs no change.

The target should be position + 1, worked out from the page that was tapped, and not the pager's current item plus one. Take two quick taps on page 0. Today both do nothing. With the new listener the first asks for item 1, and if the second still lands on page 0 it asks for item 1 again, which changes nothing. Counting from the current item, the second tap would ask for item 2 and the user would miss a page. Capturing the position is safe because getItemPosition returns -2, so pages are rebuilt on refresh and do not move to another index while keeping an old listener.

The last page needs care. With four pages, position 2 gets a listener that goes to 3, while position 3 meets the getCount() - 1 bound and gets none. A listener there would ask for an item that does not exist, and it would also make the view clickable with nothing to do. Closing the walkthrough is probably the activity's business, so I leave that page alone. Swiping should be unaffected, because ViewPager intercepts horizontal drags before a child's click completes. Any button inside a page that handles its own clicks still takes them first, as the listener sits on the page's root view. It remains to be checked that the layout does not already give that root a click action of its own.

A test should put the adapter in a real ViewPager, click the view for page 0 and expect the current item to be 1, then click that same page 0 view again and expect it still to be 1. It should also confirm that the view for the last page has no click listener, and that performing a click on it leaves the current item where it was. I use an anonymous listener class so that nothing depends on the language level the build is set to.

@@ -70,6 +70,7 @@
 
         if (view != null) {
             updateIndicatorVisibility(viewHolder, position);
+            advanceOnTap(view, container, position);
             container.addView(view, 0);
         }
 
@@ -87,6 +88,30 @@
     @Override
     public int getItemPosition(Object object) {
         return -2;
+    }
+
+    /**
+     * Makes a tap on the page scroll the pager to the one after it, e.g. a tap on page 0 goes to
+     * page 1. The last page gets no listener: nothing follows it, and leaving the walkthrough is
+     * not decided here.
+     */
+    private void advanceOnTap(View page, ViewGroup container, final int position)
+    {
+        if (position >= getCount() - 1) {
+            return;
+        }
+
+        final ViewPager pager = (ViewPager)container;
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Counted from the tapped page, not from the current item, so that a quick second
+                // tap on the same page does not skip one.
+                pager.setCurrentItem(position + 1, true);
+            }
+        });
     }
 
     /**
